When loading the group-riding config or the quick-message list goes wrong, the log says too little. A failure prints only the exception's message, which can be null, and does not say whether the cache read, the server request or the cache write failed. A response without data leaves no trace at all, and neither does the value the server sends. Make the log show where each value came from, what failed and what remains in use. Loading behaviour and the public API must stay the same.

Both load methods have the same shape. They fill a field from a JSON file, log that field, ask the server, and, if `data` is not null, replace the field and save the new value. One `catch (e: Throwable)` covers all of these steps and logs only `e.message`. The log therefore cannot separate an unreadable cache file from a failed request or a failed save. That distinction matters here, because an exception during the cache read also skips the server request, so a bad local file can look like a network problem.

Two outcomes are silent as well. When `data` is null, `?.let` does nothing, and the log is the same as if the request were still running. When `data` is present, the field is replaced but the new value is never logged, so the last value in the log is the cached one even though it is no longer in use. The line `groupRidingConfig: ...` also does not say that it describes the cached copy.

I keep the single try block and track the current step in a local variable, which the catch block then reports. Separate try blocks around the cache read, the request and the save would also locate the failure, but they would invite a change in control flow, such as continuing to the server after a failed read. That may be worth doing one day, but it is a behaviour change and does not belong in a diagnostics task. The step names are shared constants, and one private function formats the failure, so the two methods cannot drift apart in wording.

For the failure text I use `stackTraceToString()` instead of the message, because it carries the exception class and any cause. Suppose the config request throws an `IllegalStateException` without a message and there was no cached config. Today the log reads `getGroupRidingBaseTemplateConfig error: null`. With the new lines it reads `getGroupRidingBaseTemplateConfig error while requesting server, current value: null`, followed by a trace that starts with the exception class. Since these are suspend functions, a cancelled coroutine can also end up in this catch block. It is still swallowed as before, but its type now makes it recognisable.

Now take a cache read that returns null and a response whose `data` is null. Today the only output is `groupRidingConfig: null`. Afterwards the log has `groupRidingConfig from cache: null` and then `getGroupRidingBaseTemplateConfig: no data from server, keeping null`. I check for null in a separate `if` instead of appending an elvis branch to the `let`. The result of that `let` is whatever `saveJsonToFile` returns, and if that were ever null, the elvis branch would wrongly report missing data. The server value is logged before the save begins, so it appears even when writing the file fails, and the failure line then shows the server value as the current one.

`GroupRidingHelper` obtains its instance through `create()`, which keeps its signature, and the new members are private. File names, assignments and the order of the calls stay as they are. The existing `error` prefix with the method name also survives, although anyone filtering on the exact text `error:` has to adjust. A test with a replaceable log sink should pin down one failure per step, the null `data` case, and that neither method throws. Whether `LogUtils` truncates long messages still has to be checked, since a trace is much longer than a message.

@@ -21,38 +21,62 @@
     private var groupRidingQuickMessageList: List<GroupRidingQuickMessageBean>? = null
 
     companion object {
+        // Names of the load steps, used to tell in the log where a load failed.
+        private const val STEP_READ_CACHE = "reading cache"
+        private const val STEP_REQUEST = "requesting server"
+        private const val STEP_SAVE_CACHE = "saving cache"
+
+        // Logs the full trace, because the message alone can be null and hides the exception type.
+        private fun logLoadError(method: String, step: String, currentValue: Any?, error: Throwable) {
+            LogUtils.e("$method error while $step, current value: $currentValue\n${error.stackTraceToString()}")
+        }
+
         fun create(): GroupRidingLocalStorageHelper {
             return GroupRidingLocalStorageHelper()
         }
     }
 
     suspend fun getGroupRidingBaseTemplateConfig() {
+        var step = STEP_READ_CACHE
         try {
             groupRidingConfig = JsonFileUtils.readJsonFromFile(Utils.getApp(), "group_riding_config.json", GroupRidingConfigResponse::class.java)
-            LogUtils.d("groupRidingConfig: $groupRidingConfig")
+            LogUtils.d("groupRidingConfig from cache: $groupRidingConfig")
+            step = STEP_REQUEST
             val resultData = NewApiService.getInstance().getGroupRidingConfig()
+            if (resultData.data == null) {
+                LogUtils.d("getGroupRidingBaseTemplateConfig: no data from server, keeping $groupRidingConfig")
+            }
             resultData.data?.let { data ->
                 groupRidingConfig = data
+                LogUtils.d("groupRidingConfig from server: $data")
+                step = STEP_SAVE_CACHE
                 JsonFileUtils.saveJsonToFile(Utils.getApp(), data, "group_riding_config.json")
             }
         } catch (e: Throwable) {
-            LogUtils.e("getGroupRidingBaseTemplateConfig error: ${e.message}")
+            logLoadError("getGroupRidingBaseTemplateConfig", step, groupRidingConfig, e)
         }
     }
 
     suspend fun getGroupRidingQuickMessageList() {
+        var step = STEP_READ_CACHE
         try {
             // The file is parsed as an array and converted to a list. A null read leaves the field
             // null until the server returns data.
             groupRidingQuickMessageList = JsonFileUtils.readJsonFromFile(Utils.getApp(), "group_riding_quick_message.json", Array<GroupRidingQuickMessageBean>::class.java)?.toList()
-            LogUtils.d("groupRidingQuickMessageList: $groupRidingQuickMessageList")
+            LogUtils.d("groupRidingQuickMessageList from cache: $groupRidingQuickMessageList")
+            step = STEP_REQUEST
             val response = NewApiService.getInstance().getGroupRidingQuickMessageList()
+            if (response.data == null) {
+                LogUtils.d("getGroupRidingQuickMessageList: no data from server, keeping $groupRidingQuickMessageList")
+            }
             response.data?.let { list ->
                 groupRidingQuickMessageList = list
+                LogUtils.d("groupRidingQuickMessageList from server: $list")
+                step = STEP_SAVE_CACHE
                 JsonFileUtils.saveJsonToFile(Utils.getApp(), list, "group_riding_quick_message.json")
             }
         } catch (e: Throwable) {
-            LogUtils.e("getGroupRidingQuickMessageList error: ${e.message}")
+            logLoadError("getGroupRidingQuickMessageList", step, groupRidingQuickMessageList, e)
         }
     }
 }
